The spinner adapter can only grow. Screens that reload a list, such as a province or city picker that is refilled after another choice, have no way to empty or replace its contents. They cannot find where a saved value sits so it can be selected again, and they must remember to refresh the spinner after every change. An emptied adapter would also crash as soon as an item is asked for. The adapter should support the usual list edits, refresh the spinner by itself, and let callers suspend that refresh while they fill it in bulk.

Today the adapter holds a `List<String>` and offers three ways to change it: `add(String)`, `addAll(String...)` and `addAll(Collection<String>)`. Each only appends to the backing list. None of them calls `notifyDataSetChanged`, and the header comment says outright that callers have to refresh the spinner themselves. The activities using it follow one pattern. They build the adapter over an empty `ArrayList`, put a placeholder such as "请选择" first, and then add names one by one, for example `adapProvin.add(nd.getName())` while walking some list of regions. That works for a list filled once. It gives no way to reload a dependent spinner, drop an entry, or restore a previously saved selection by value.

The missing pieces all belong to this adapter's job, which is keeping a spinner's string list. I want `insert`, `remove`, `clear`, a `replaceAll` that swaps the contents in one step, and `getPosition`, which returns the index of a string so a caller can pass it to `setSelection`. With `clear` available, the adapter can now be empty routinely, and `getItem` has to handle that case. It computes `position % this.data.size()`, so on an empty list `getItem(0)` throws an `ArithmeticException` today, as the existing comment admits. A spinner does not normally call `getView` when the count is zero, but code that asks the adapter for an item directly after clearing it should not crash. So `getItem` returns null when the list is empty. The wrapping behaviour for non-empty lists is unchanged. Position 5 in a three-item list still gives item 2, and I keep the comment but rewrite its last sentence.

Once there are ways to shrink the list, leaving refresh to the caller becomes dangerous rather than just awkward. If a caller clears the list and forgets to notify, the spinner keeps its old count and then asks for positions that no longer exist. So every mutating method notifies when it is done. Existing callers that already call `notifyDataSetChanged` after adding lose nothing, because a second notification is redundant but harmless. Callers that relied on setting the adapter afterwards still get the same contents.

Notifying on every `add` inside a loop costs a relayout per item, so I also want a way to batch. I follow the model that Android's own `ArrayAdapter` uses. A `mNotifyOnChange` flag defaults to true, and `setNotifyOnChange(false)` suspends automatic notification. I override `notifyDataSetChanged` so that it calls super and then sets the flag back to true. A caller fills the list with notification switched off, calls `notifyDataSetChanged()` once, and is back to automatic mode without a second call. A private `notifyIfNeeded` helper keeps that check in one place, so no mutator can forget it.

Another approach would be to store the placeholder inside the adapter as a separate hint row. Callers currently put the placeholder in as an ordinary first item, though, and pick positions relative to it. Changing that would shift every index they use. Plain list edits leave their indexing alone.

`remove(String)` returns the boolean from `List.remove(Object)` and only notifies when something was actually removed, so removing a missing value does not trigger a relayout. `insert` takes the string and then the index, the same order `ArrayAdapter` uses, and passes them to `List.add(int, E)`. An index outside `0..size` therefore throws `IndexOutOfBoundsException` as the list does. I do not clamp it, because a bad index is the caller's mistake. `replaceAll` clears and adds, then notifies once rather than twice, which is the point of having it instead of `clear` followed by `addAll`. `getPosition` is just `indexOf`. It returns -1 for a value that is not present, so callers must check before calling `setSelection`.

One consequence of the first constructor needs stating. The caller's list is the backing store itself, so `clear` or `remove` now empties or changes the caller's own list, not only appends to it. The constructor's doc comment already warns about `add`. I widen it to mention removal and clearing too. Every current use passes a fresh `ArrayList`, so nothing is affected, but the warning should stay accurate. The second constructor copies a resource array into a new `ArrayList`, so its lists are mutable and all the new methods work on them.

Two examples show the change. On an adapter built over an empty list, `getItem(0)` throws an `ArithmeticException` from the modulo today; with the change it returns null. An adapter holding "请选择", "A" and "B" gives `getPosition("B")` = 2 and `getPosition("C")` = -1. After `replaceAll` of a list holding "C", `getCount()` is 1, and the spinner has already been told about the change.

The header comment's last sentence becomes false and must be rewritten. It should say that the mutators notify the spinner unless notification was switched off. No method signature that callers use changes. The new method names do not clash with the existing `addAll` overloads, so the raw-typed `new ArrayList()` in one caller resolves exactly as before.

A test should check that each mutator triggers one notification on a registered `DataSetObserver`. It should check that `setNotifyOnChange(false)` suppresses notification until `notifyDataSetChanged` is called and is then back on. It should also cover `remove` of a missing value returning false without notifying, `getItem` on an empty adapter returning null, and `getPosition` returning -1 for an unknown value.

@@ -2,8 +2,9 @@
  * Spinner adapter over a list of strings, built either from a given list or by copying a
  * string-array resource into a new ArrayList. The closed spinner uses the spinner_resource layout
  * and writes the item into its text1 view. The dropdown inflates spinner_text and treats the whole
- * row as a TextView. The add methods append to the backing list without calling
- * notifyDataSetChanged, so callers refresh the spinner themselves.
+ * row as a TextView. The add, insert, remove, clear and replace methods change the backing list
+ * and then call notifyDataSetChanged, unless automatic notification has been switched off with
+ * setNotifyOnChange(false); notifyDataSetChanged switches it back on.
  */
 package com.prilera.android.adapter;
 
@@ -29,9 +30,11 @@
 
 	private LayoutInflater layout;
 
+	private boolean mNotifyOnChange = true;
+
 	/**
-	 * The given list becomes the backing store itself, so later add calls write into the caller's
-	 * list.
+	 * The given list becomes the backing store itself, so later add, insert, remove and clear calls
+	 * write into the caller's list.
 	 */
 	public CusSpinAdapter(Context ct, List<String> data) {
 		this.ct = ct;
@@ -57,7 +60,10 @@
 
 	public String getItem(int position) {
 		// Wraps the index by the list size, so position 5 in a three-item list returns item 2. An
-		// empty list makes the modulo divide by zero.
+		// empty list has no item to wrap to and yields null.
+		if (this.data.isEmpty()) {
+			return null;
+		}
 		return this.data.get(position % this.data.size());
 	}
 
@@ -84,16 +90,69 @@
 
 	public void add(String s) {
 		this.data.add(s);
+		notifyIfNeeded();
 	}
 
 	public void addAll(String... s) {
 		for (String ss : s) {
 			this.data.add(ss);
 		}
+		notifyIfNeeded();
 	}
 
 	public void addAll(Collection<String> s) {
 		this.data.addAll(s);
+		notifyIfNeeded();
+	}
+
+	public void insert(String s, int index) {
+		this.data.add(index, s);
+		notifyIfNeeded();
+	}
+
+	public boolean remove(String s) {
+		boolean removed = this.data.remove(s);
+		if (removed) {
+			notifyIfNeeded();
+		}
+		return removed;
+	}
+
+	public void clear() {
+		this.data.clear();
+		notifyIfNeeded();
+	}
+
+	/**
+	 * Replaces the whole content with the given strings and notifies once.
+	 */
+	public void replaceAll(Collection<String> s) {
+		this.data.clear();
+		this.data.addAll(s);
+		notifyIfNeeded();
+	}
+
+	/**
+	 * Returns the index of the given string, or -1 when it is not in the list.
+	 */
+	public int getPosition(String s) {
+		return this.data.indexOf(s);
+	}
+
+	public void setNotifyOnChange(boolean notifyOnChange) {
+		this.mNotifyOnChange = notifyOnChange;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		super.notifyDataSetChanged();
+		this.mNotifyOnChange = true;
+	}
+
+	private void notifyIfNeeded() {
+		if (this.mNotifyOnChange) {
+			notifyDataSetChanged();
+		}
 	}
 
 }
